The vector scaling step and the convergence check in the power iteration are harder to read than their arithmetic warrants. Their loop bodies sit inside exception handling that has no effect, and the scaling step uses one variable for two different quantities. Both should read as the plain calculations they are, with results and exceptions exactly as today, so the numerics can be reviewed with confidence.

Both helpers wrap simple arithmetic in a try block whose only handler catches IllegalArgumentException and throws the same object again. Such a handler changes nothing: the caller gets the same exception with or without it. In the scaling loop the guarded code is a Math.abs comparison and an assignment, which never raise that exception. In converged, the length check does raise it, but only for the handler a line below to pass it straight on. The wrapping costs an indentation level and suggests a failure mode that does not exist.

The second awkward point is largest. It starts as the signed entry of greatest magnitude and is then overwritten with its own reciprocal, so the final loop multiplies by something called largest that is really one over it. I want a separate scale for the reciprocal, leaving largest with one meaning. It stays a double, so the compound assignment into the float array rounds as it does now.

I considered restructuring further, for instance tracking the magnitude apart from the signed value, or folding the two scaling loops into a shared helper. Neither makes the arithmetic clearer, and the first risks losing the sign flip that the comment describes. The flowFlag breaks also stay where they are, because they affect how far each loop runs and this work is not meant to alter that. I am keeping to these two helpers, since the stopping decision rests on the scaled values and the comparison of them.

The condition that needs care is the negated comparison in converged. Turning !(error <= tolerance) into error > tolerance looks like an obvious tidy-up, but it is wrong for NaN: every ordered comparison with NaN is false, so the rewritten form would let a NaN entry through as converged. An all-zero vector produces exactly that, because the reciprocal becomes Infinity and zero times Infinity is NaN. I keep the negated form and put a short comment beside it so that nobody simplifies it later. The mismatched-length check still throws a bare IllegalArgumentException before any entry is compared.

With flowFlag false, scaling [-4, 2] finds -4 as the largest entry today, turns it into -0.25 and yields [1, -0.5]; under the new lines scale holds -0.25 and the output is the same. Comparing [1, 0.5] with [1, 0.502] at a tolerance of 0.001 gives an error of about 0.002 on the second entry and returns false both before and after. A test should pin down those two cases, the all-zero vector becoming NaN and then being refused by converged, and the exception for arrays of different length. The helpers are private, so such a test probably has to reach them through the class's package-level entry point or by reflection.

@@ -224,24 +224,20 @@
 		double largest = 0.0;
 
 		for (int i = 0; i < vector.length; i++) {
-			try {
-
-				if (Math.abs(vector[i]) > Math.abs(largest)) {
-					// The signed value is kept, so a negative largest entry flips the sign; for
-					// example [-4, 2] becomes [1, -0.5].
-					largest = vector[i];
-				}
-
-			} catch (IllegalArgumentException exc) {throw exc;}
+			if (Math.abs(vector[i]) > Math.abs(largest)) {
+				// The signed value is kept, so a negative largest entry flips the sign; for
+				// example [-4, 2] becomes [1, -0.5].
+				largest = vector[i];
+			}
 			
 			if (flowFlag) break;
 		}
 
 		// An all-zero vector gives 1/0, which is Infinity, and the entries become NaN, so
 		// converged never succeeds for it.
-		largest = 1.0 / largest;
-
-		for (int i = 0; i < vector.length; i++) {vector[i] *= largest; if (flowFlag) break;}
+		double scale = 1.0 / largest;
+
+		for (int i = 0; i < vector.length; i++) {vector[i] *= scale; if (flowFlag) break;}
 	}
 
 
@@ -294,19 +290,14 @@
 
 		boolean flowFlag = Flags.flowFlag;
 
-    	try {
-    		// Mismatched lengths fail loudly instead of comparing only a prefix.
-    		if (a.length != b.length) throw new IllegalArgumentException ();
-    	} catch (IllegalArgumentException exc) {throw exc;}
+		// Mismatched lengths fail loudly instead of comparing only a prefix.
+		if (a.length != b.length) throw new IllegalArgumentException();
 
 		for (int i = 0; i < a.length; i++) {
-			try {
-
-				float error = Math.abs(a[i] - b[i]);
-
-				if (!(error <= tolerance)) return false;
-
-			} catch (IllegalArgumentException exc) {throw exc;}
+			float error = Math.abs(a[i] - b[i]);
+
+			// Negated on purpose: a NaN error must count as not converged.
+			if (!(error <= tolerance)) return false;
 			
 			if (flowFlag) break;
 		}
